The amenity screens that use the "external value" icon lookup in AmenityDrawableMapBase always show the same generic "other main features" icon. The map that lookup reads is never filled in this class, even though it already knows icons for dozens of slugs and numeric amenity ids. Known amenities should get their proper icon from that lookup, whether they arrive as a slug like "private-pool" or as a numeric id written as text like "48". Unknown values should still get the generic icon. Any entries a subclass provides for that map should keep working and take precedence.

Today the constructor calls createHashmap, which fills amenityDrawable, keyed by the integer from AmenityEnum.getValue(), and amenityIconDrawable, keyed by exact slugs. The third map, amenityIconDrawableMap, is only declared. Its own field comment admits that createHashmap never touches it. getDrawableMapByExternalSlug does a single get on that map and falls back to R.drawable.ic_18_other_main_features when the result is null. With an empty map, every call takes the fallback. Several view holders and adapters pass amenity.slug into this method, so every amenity they render gets the same icon, even when the class already knows a specific one.

The data needed is already here. Every slug in amenityIconDrawable is a valid key for the third map as it stands. One caller passes a value named amenityExternalIdId, which is probably the numeric external id as a string. So mirroring amenityDrawable with its keys turned into decimal strings also makes sense. Slugs are words, most of them hyphenated, and ids are plain digits, so the two key sets cannot collide.

I could put the mirroring at the end of createHashmap. Since that method is public and overridable, though, a subclass that replaces it without calling super would lose the mirroring. A subclass that fills amenityIconDrawableMap inside its override would also have its entries stomped if the mirroring ran after them with plain put. Instead, I run a private helper from the constructor right after createHashmap. It copies an entry only when the key is not already present, so anything a subclass put there during createHashmap wins. A subclass that fills the map later, in its own constructor body, uses put and so overwrites the mirrored value, which is also the precedence you would expect. I check containsKey before put rather than calling Map.putIfAbsent, so nothing depends on a newer platform API level. That also matches the containsKey-then-get style the other lookups use.

I also considered filling the map through putAll of the slug map and a loop over the id map. putAll would overwrite existing keys, which breaks the "existing entries win" rule, so a loop with a guard is the better fit.

Some examples. getDrawableMapByExternalSlug("private-pool") returns ic_18_other_main_features today and ic_20_private_pool afterwards. getDrawableMapByExternalSlug("48") goes from the fallback to ic_33_jacuzzi, since amenityDrawable maps 48 to that drawable. "22" is declared in AmenityEnum but never put into amenityDrawable, so it still gets the fallback. A null argument finds no null key in a HashMap that never stored one, so it also still gets the fallback. Matching stays case-sensitive, so "Private-Pool" misses, as it already does in getDrawableByExternalSlug.

getDrawableByExternalId and getDrawableByExternalSlug read only their own maps and are left untouched. Their 0-on-miss contract, which callers test against, stays as it is. Calling createHashmap a second time after construction does not re-mirror, but it only overwrites keys with the same values, so the third map stays consistent.

Several comments become false and need mending. The header comment says the third map is left empty. The field comment says it is never filled and always yields the fallback. The doc on getDrawableMapByExternalSlug should say what keys it now understands. The constructor doc should mention the second step and its ordering relative to createHashmap.

A test should pin down three things. First, a known slug and a known numeric id string resolve to their drawables through getDrawableMapByExternalSlug. Second, an undeclared id such as "22" and null still return ic_18_other_main_features. Third, a subclass that puts a different drawable for "private-pool" inside its createHashmap override still gets its own drawable back after construction.

@@ -2,8 +2,9 @@
  * Resolves amenities to Android drawable resource ids, using either a numeric id or a hyphenated
  * slug. The constructor calls createHashmap, which fills the numeric-id map from AmenityEnum
  * values and the slug map from string literals. Both lookups return 0 on a miss. A third,
- * protected map is left empty here and its lookup falls back to a generic icon. Many keys share
- * one drawable, so icons are not unique per amenity.
+ * protected map is then filled from the other two, keyed by slug or by the numeric id written as
+ * a string, and its lookup falls back to a generic icon on a miss. Many keys share one drawable,
+ * so icons are not unique per amenity.
  */
 package com.talrinia.browselisting.detail.enums;
 
@@ -29,17 +30,21 @@
     protected HashMap<String, Integer> amenityIconDrawable = new HashMap<>();
 
     /**
-     * createHashmap never fills this map, so until entries are added from elsewhere,
-     * getDrawableMapByExternalSlug always returns its fallback icon.
+     * Keyed by external value: either a slug such as "private-pool" or a numeric id written as a
+     * string such as "48". The constructor fills it from amenityIconDrawable and amenityDrawable
+     * after createHashmap, keeping any entry already present, so getDrawableMapByExternalSlug
+     * only returns its fallback icon for values neither map knows.
      */
     protected Map<String, Integer> amenityIconDrawableMap = new HashMap<>();
 
     /**
      * Because createHashmap is public and non-final, an override in a subclass runs before that
-     * subclass's own field initialisers.
+     * subclass's own field initialisers. The external value map is filled only after
+     * createHashmap returns, so entries an override puts there are kept.
      */
     public AmenityDrawableMapBase() {
         createHashmap();
+        fillExternalValueMap();
     }
 
     /**
@@ -212,12 +217,32 @@
     }
 
     /**
-     * Uses a single get with a null check, so a miss (including a null argument) returns
+     * Accepts a slug such as "private-pool" or a numeric id as a string such as "48". Uses a
+     * single get with a null check, so a miss (including a null argument) returns
      * ic_18_other_main_features instead of 0, unlike the two lookups above.
      */
     public Integer getDrawableMapByExternalSlug(String amenityValue) {
         Integer iconDrawable = amenityIconDrawableMap.get(amenityValue);
         return iconDrawable != null ? iconDrawable : R.drawable.ic_18_other_main_features;
+    }
+
+    /**
+     * Copies every slug from amenityIconDrawable and every numeric id from amenityDrawable, as its
+     * decimal string, into amenityIconDrawableMap. Keys that are already present are skipped, so
+     * entries a subclass put there during createHashmap keep their drawable.
+     */
+    private void fillExternalValueMap() {
+        for (Map.Entry<String, Integer> entry : amenityIconDrawable.entrySet()) {
+            if (!amenityIconDrawableMap.containsKey(entry.getKey())) {
+                amenityIconDrawableMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : amenityDrawable.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (!amenityIconDrawableMap.containsKey(key)) {
+                amenityIconDrawableMap.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
